Every event on the app behaviour bus is checked separately by each subscription the home view model keeps there. Amount-to-pay requests and case requests each have their own subscription, even though they are handled the same way: no main-thread hop, and deferral when no one is signed in. Each event therefore passes through two filter chains, and almost every event is neither type. The two request types should share one subscription, so the bus does less work per event. Which handler runs, on which thread, and the deferral before sign-in must stay exactly as they are.

In afterRegister the view model adds six subscriptions to its composite subscription. Two of them sit on getAppBehaviourBus() next to each other. One filters with isGetAmountToPayEvent and calls payOnAmountEvent. The other filters with isGetCaseEvent and calls loadCaseOnEvent. Neither has an observeOn, so both handlers run on whatever thread emits. Every event that reaches the behaviour bus is handed to both chains. Each chain has its own filter operator and its own subscriber wrapper, and the subject has to walk over both subscribers on every emission.

The bus is app-wide and carries far more than these two request types. For nearly every emission, both chains do their work only to find the event is not theirs. That per-event cost is the hot path here. The handlers themselves run rarely. The filter stages run on every event.

The two request chains differ only in the type they select and the handler they call. So I want one subscription whose filter accepts either type, and a small static dispatcher that sends each event to the right handler. This follows the existing style, where filters are static Boolean predicates passed as method references and handlers are static methods taking the view model. The new predicate tests for a GetAmountToPayEvent or a GetCaseEvent. The dispatcher calls loadCaseOnEvent for a GetCaseEvent and payOnAmountEvent for a GetAmountToPayEvent. If it is called directly with some other event it ignores it rather than casting blindly.

I am not folding the SERVICE_REQUEST_CREATED subscription into the same chain, although it also listens on the behaviour bus. It observes on the Android main thread because its handler can show a dialog. Merging it would either move the payment and case handlers onto the main thread or force a thread switch inside the dispatcher. Both would change behaviour. The publish-bus subscriptions stay separate too. One of them goes through getActivity().getAppPublishBus() and the other through getAppPublishBus(), and I cannot assume these are the same subject.

Consider a GetCaseEvent. Today the first chain evaluates isGetAmountToPayEvent, gets false and drops it. The second chain evaluates isGetCaseEvent, gets true and calls loadCaseOnEvent, which calls getCase with the wrapper's patientId and caseId. Under the new code the single filter returns true on its second instanceof test. The dispatcher's first check matches GetCaseEvent and calls the same loadCaseOnEvent. Now consider an unrelated event such as a ServiceRequestCreatedEvent reaching the same bus. Today it passes through two filter operators and is rejected by both. Afterwards it passes through one operator, which does two cheap type checks and rejects it. There is one subscriber fewer for the subject to notify on every emission.

The sign-in handling does not move. payOnAmountEvent still stores the whole event with the activity launcher when getSelf() is null. getCase still stores a new GetCaseEvent in that case. A behaviour subject replays its latest value to a new subscriber. The merged subscription receives that replayed value once and dispatches it to at most one handler, which matches today, since no event matched both filters. Ordering between the two handlers never mattered for the same reason. One real difference is error isolation. An exception thrown from one handler now terminates the shared chain rather than only its own. Neither chain has an onError, so such an error probably brings the app down either way.

Nothing else in the program needs to change. isGetAmountToPayEvent and isGetCaseEvent keep their signatures, because HomeActivity uses them to recognise a pending event after sign-in. payOnAmountEvent and loadCaseOnEvent are also kept, since other handler classes call them directly. The comment above the merged subscription has to say that both types now share it and still run on the emitting thread.

A test should emit a GetAmountToPayEvent and a GetCaseEvent on the behaviour bus with a signed-in user. It should assert that getPayment and getCase are called with the wrapper ids. It should then repeat with no signed-in user and check that the launcher receives the original amount event, and a new GetCaseEvent for the case request. An unrelated event should reach neither handler. Subscribing after a GetCaseEvent was emitted should trigger exactly one getCase call.

@@ -135,14 +135,13 @@
                 .subscribe(event -> refreshAfterLogin(this))
         );
 
+        // Amount-to-pay and case requests share one subscription on the behaviour bus, so each
+        // event there passes a single filter stage instead of one chain per request type. There
+        // is no observeOn, so both handlers still run on the thread that emits the event.
         getCompositeSubscription().add(getAppBehaviourBus()
-                        .filter(HomePatientActivityViewModel::isGetAmountToPayEvent)
-                        .subscribe(event -> payOnAmountEvent(this, event))
-        );
-
-        getCompositeSubscription().add(getAppBehaviourBus()
-                .filter(HomePatientActivityViewModel::isGetCaseEvent)
-                .subscribe(event -> loadCaseOnEvent(this, event)));
+                        .filter(HomePatientActivityViewModel::isPendingRequestEvent)
+                        .subscribe(event -> dispatchPendingRequest(this, event))
+        );
 
     }
 
@@ -304,6 +303,14 @@
     public static Boolean isGetAmountToPayEvent (Event event) {
         return event instanceof GetAmountToPayEvent;
     }
+
+    /**
+     * Selects the events handled by the shared request subscription in afterRegister: amount-to-pay
+     * requests and case requests.
+     */
+    public static Boolean isPendingRequestEvent (Event event) {
+        return event instanceof GetAmountToPayEvent || event instanceof GetCaseEvent;
+    }
     public static void payOnAmountEvent (HomePatientActivityViewModel viewModel, Event event) {
         // Without a signed-in user the whole event is stored rather than its ids, so it can be
         // delivered again later.
@@ -328,6 +335,17 @@
         viewModel.getCase(wrapper.patientId, wrapper.caseId);
     }
 
+    /**
+     * Routes an event accepted by isPendingRequestEvent to its handler; any other event is ignored.
+     */
+    public static void dispatchPendingRequest (HomePatientActivityViewModel viewModel, Event event) {
+        if (event instanceof GetCaseEvent) {
+            loadCaseOnEvent(viewModel, event);
+        } else if (event instanceof GetAmountToPayEvent) {
+            payOnAmountEvent(viewModel, event);
+        }
+    }
+
     public static void publishEditProfile (HomePatientActivityViewModel viewModel) {
         viewModel.getLocalPublishBus().onNext(new EditProfileEvent());
     }
